The album only lists photos whose names end in exactly ".jpg" and videos ending in exactly ".mp4". A capture saved as ".JPG" or ".MP4", or a photo saved with the ".jpeg" ending, sits in the album directory but never appears in the photo or video list. Users see an incomplete album and cannot open, select or delete those files from it. The album scan should recognise these endings regardless of letter case and treat ".jpeg" as a photo, while listing, sorting and naming entries exactly as it does now.

Today findFiles walks a directory tree and keeps a file only when file.getName().endsWith(suffix) is true for one suffix string. Its own comment says the match is case-sensitive, so ".JPG" is not found. loadPhotoList calls it with ".jpg" for albumDir and, when permitted and different, for sdAlbumDir. The whole-album branch of queryVideos does the same with ".mp4". Any photo named "20230102120000123.JPG" or "20230102120000123.jpeg" is therefore skipped, as is a video named "20230101120000123.MP4". That is the whole cause: the file is on disk, but the filter never passes it.

I want the scan to accept a small set of endings per media type and to compare them without regard to case. I will give findFiles a varargs suffix parameter and move the comparison into a private helper that lower-cases the name and each suffix with Locale.US before calling endsWith. A fixed locale matters. With the default locale, a device set to Turkish lower-cases "I" differently, and the result would then depend on the phone's language. The new import of java.util.Locale is the only import this needs.

The endings live in two private constants, PHOTO_SUFFIXES holding ".jpg" and ".jpeg", and VIDEO_SUFFIXES holding ".mp4". Keeping them next to the other fields puts the definition of "album photo" and "album video" in one spot, instead of repeating literals at each of the five findFiles calls. ".jpeg" needs its own entry, because it does not end with ".jpg".

I considered two cheaper alternatives. Lower-casing only the suffix argument would not help, since the problem is the upper-case name. Adding ".JPG" and ".MP4" as extra literals would still miss mixed forms such as ".Jpg". A case-insensitive comparison covers every form at once. The varargs signature keeps the recursive call simple: it just passes suffixes down.

Everything after the filter stays as it is. The photo and video name is still cut between the last '/' and the last '.', so "20230102120000123.jpeg" gives the name "20230102120000123". With the year-first pattern, formatTime turns that into "2023/01/02 12:00", and the first eight characters still parse to a size of 20230102. Sorting still uses Collections.reverseOrder on File, which compares paths. Two files with the same timestamp but differently cased endings could therefore sort by the case of their ending. That is harmless, and it matches how path ordering already behaves.

Here is an example directory holding "20230101120000123.jpg" and "20230102120000123.JPG". Today loadPhotoList returns one record: the .jpg file, with type 0 and name "2023/01/01 12:00". With the change it returns two records. The first is the .JPG file, with type 0 and name "2023/01/02 12:00". The second is the .jpg file, with type 1. For videos, a directory holding only "20230101120000123.MP4" yields an empty list today. With the change, that file is added with its duration clamped to at least 1000 whenever the retriever can read a duration.

The single-uri branch of queryVideos, which getFirstVideo reaches with canPlay false, builds its list from the given file directly and never filtered by ending. It is untouched. The duplicated findFiles call inside the API-level branches and the sdAlbumDir append are all switched to VIDEO_SUFFIXES, so the second directory gets the same treatment. The counts, the delete methods, the MediaStore LIKE lookups and albumDir, which another utility reads directly, are not involved. The findFiles comment and the class comment both describe the old case-sensitive ".jpg"/".mp4" rule, so I will reword them.

A test should place files named with ".jpg", ".JPG", ".jpeg", ".JpEg", ".mp4" and ".MP4" in a temporary album directory. It should check that loadPhotoList returns the four photos in reverse path order with type matching position, and that loadAllVideos picks up both mp4 variants. It should also check that ".png" or "x.jpg.tmp" is still ignored, and that the match holds with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * Keeps the phone-side album of camera photos and videos as a lazily created singleton. init must
  * run before any other call: it stores the context and content resolver and builds the two album
  * directory paths from external storage and the current user id. loadPhotoList and queryVideos
- * walk those directories for .jpg and .mp4 files, sort them newest-path-first and turn each file
+ * walk those directories for .jpg/.jpeg and .mp4 files, matched without regard to letter case,
+ * sort them newest-path-first and turn each file
  * name into a FileRecord or VideoInfo held in a field list. The delete and isSaved methods work
  * through MediaStore, and on API 28 and lower they first require storage permission.
  */
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumManager {
     /**
@@ -69,6 +71,12 @@
     private static String sdAlbumDir;
     private ContentResolver contentResolver;
     private String[] permissions = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    /**
+     * Name endings that count as album photos and videos. findFiles compares them without regard
+     * to case.
+     */
+    private static final String[] PHOTO_SUFFIXES = { ".jpg", ".jpeg" };
+    private static final String[] VIDEO_SUFFIXES = { ".mp4" };
 
     private AlbumManager() {
     }
@@ -81,23 +89,37 @@
     }
 
     /**
-     * Depth-first walk that returns every file below f whose name ends with suffix. The match is
-     * case-sensitive, so ".JPG" is not found. A directory that cannot be listed gives null from
-     * listFiles and adds nothing.
-     */
-    private List<File> findFiles(File f, String suffix) {
+     * Depth-first walk that returns every file below f whose name ends with one of the suffixes.
+     * The match ignores case, so ".JPG" is found along with ".jpg". A directory that cannot be
+     * listed gives null from listFiles and adds nothing.
+     */
+    private List<File> findFiles(File f, String... suffixes) {
         List<File> result = new ArrayList<>();
         File[] files = f.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    result.addAll(findFiles(file, suffix));
-                } else if (file.getName().endsWith(suffix)) {
+                    result.addAll(findFiles(file, suffixes));
+                } else if (hasSuffix(file.getName(), suffixes)) {
                     result.add(file);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Compares in lower case with a fixed locale, so the check does not depend on the device
+     * language.
+     */
+    private boolean hasSuffix(String name, String[] suffixes) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,11 +230,11 @@
         if (!hasStoragePermission()) {
             return photoList;
         }
-        photos = findFiles(new File(albumDir), ".jpg");
+        photos = findFiles(new File(albumDir), PHOTO_SUFFIXES);
         // Checks the real grant state even on newer APIs, so the second directory is added only
         // when both permissions are granted and its path differs from albumDir.
         if (PermissionHelper.checkPermissions(context, permissions) && !sdAlbumDir.equals(albumDir)) {
-            List<File> sdPhotos = findFiles(new File(sdAlbumDir), ".jpg");
+            List<File> sdPhotos = findFiles(new File(sdAlbumDir), PHOTO_SUFFIXES);
             photos.addAll(sdPhotos);
         }
         if (photos != null && photos.size() > 0) {
@@ -300,17 +322,17 @@
                     videos = new ArrayList<>();
                     videos.add(new File(uri));
                 } else {
-                    videos = findFiles(new File(albumDir), ".mp4");
+                    videos = findFiles(new File(albumDir), VIDEO_SUFFIXES);
                 }
             } else if (!TextUtils.isEmpty(uri)) {
                 videos = new ArrayList<>();
                 videos.add(new File(uri));
             } else {
-                videos = findFiles(new File(albumDir), ".mp4");
+                videos = findFiles(new File(albumDir), VIDEO_SUFFIXES);
             }
             // The second directory is appended only to a whole-album scan, not to a single uri.
             if (TextUtils.isEmpty(uri) && PermissionHelper.checkPermissions(context, permissions) && !sdAlbumDir.equals(albumDir)) {
-                videos.addAll(findFiles(new File(sdAlbumDir), ".mp4"));
+                videos.addAll(findFiles(new File(sdAlbumDir), VIDEO_SUFFIXES));
             }
 
             if (videos != null && videos.size() > 0) {
